The one-argument constructor of SettingsPickerContent ignores its variant and always builds the placeholder body. So `new SettingsPickerContent(2)` cannot be used as the offset function. Passing a width and direction then fails instead of returning an offset. Both constructors should select the variant they are given.

The class picks one of four behaviours in `invoke` by switching on `kind`. Today only the two-argument constructor actually stores the requested variant. The one-argument constructor takes `variant` and then writes `this.kind = 0`. Its comment admits the argument is ignored, and the comment at the top of `invoke` repeats that only the other constructor can give a non-zero kind. A caller who writes the obvious `new SettingsPickerContent(1)` for the calendar-picker title, or `new SettingsPickerContent(2)` for the offset, silently gets the placeholder body instead. The parameter's existence invites exactly that call.

Take `new SettingsPickerContent(2).invoke(300, LayoutDirection.Ltr)`. Today kind is 0, so case 0 casts 300 to `p_2` and throws a ClassCastException. With the constructor honouring the variant, case 2 runs. Ltr gives a bias of -1, so the result is `round(0 × 150) = 0`. With a non-Ltr direction it is `round(2 × 150) = 300`. Under both versions, `new SettingsPickerContent(0)` still yields kind 0 and draws the padded placeholder.

I could instead delete the parameter, or steer everyone to the two-argument form. Both would break the existing signature, and the byte overload only exists to give a distinct signature, not to be the sole correct entry point. Storing `variant` directly keeps both signatures. It also makes the two constructors agree, which is the least surprising behaviour. I leave out a range check on `variant`. The two-argument constructor accepts any value today, and the default branch deliberately handles every kind beyond 2, so rejecting values would change a path callers may rely on.

Two comments become false and need rewording. One is the comment above the one-argument constructor. The other is the remark in `invoke` that only the two-argument constructor can make `kind` non-zero. A test should show that each constructor, given 0, 1, 2 and 3, yields that same `kind`. It should also check that the one-argument form with variant 2 returns 0 for width 300 and Ltr.

@@ -25,14 +25,14 @@
 public final class SettingsPickerContent implements Function2 {
     public final int kind;
 
-    // Always selects the first variant; the argument is ignored.
+    // Selects the function given by variant, the same as the two-argument constructor.
     public SettingsPickerContent(int variant) {
-        this.kind = 0;
+        this.kind = variant;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the two-argument constructor below can make this anything other than 0.
+        // Both constructors store the requested variant here.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
